When the diary list has exactly one entry, its row still shows the lower connector line. That line leads to nothing, so a lone entry looks like an unfinished timeline. A single entry should show neither connector line. If more entries are appended later, it should become an ordinary first row again.

Today every first item gets indexType 1, which hides only the upper line. markLastItem is the only place that hides a lower line, and it acts only when there are more than one item. So setData or resetData with a one-item list leaves that item at type 1, and onBindViewHolder draws its lower line. After the last-but-one diary is deleted and the list is reloaded, the screen shows one row with a line hanging below it into empty space. The switch has no case that hides both lines, so no current type can describe a lone row.

I add a type 3 that hides both lines. markLastItem gives it when the list holds exactly one item, because that item is both first and last. I prefer this to making onBindViewHolder check getItemCount at bind time. The adapter already keeps all timeline state in indexType, and a bind-time check would not rebind the old row when the list grows. Keeping the decision in markLastItem also covers every path that already calls it: setData, resetData with fewer than 10 items, and appendData with a short or empty page.

There is one edge to handle. If a lone type-3 item later receives appended entries, it must stop hiding its lower line. So appendData resets index 0 from 3 to 1 right after addAll, when the list is known to be non-empty. The "no default branch" comment must now name 0 to 3. The setData doc, which says a one-item list keeps type 1, becomes false and needs rewording. A test should pin three things: a one-item resetData gives type 3; a following appendData of 10 gives the first item type 1 and leaves the new last item unmarked; and an empty appendData on a one-item list keeps type 3.

For example, resetData with one diary today yields type 1: upper line GONE, lower line VISIBLE. With the new lines it yields type 3 and both lines are GONE. If appendData then adds 7 items, the first item goes back to type 1 and the eighth item gets type 2, exactly as with a normal multi-item list.

@@ -33,8 +33,7 @@
 
     /**
      * Null or empty input is ignored and the old list stays. Otherwise the last item is marked
-     * whatever the size, though a one-item list keeps only type 1 because markLastItem needs two
-     * items.
+     * whatever the size; a one-item list gets type 3, which hides both lines.
      */
     public void setData(List<BaseDailyResponse> datas) {
         if (datas != null && datas.size() > 0) {
@@ -54,6 +53,10 @@
     public void appendData(List<BaseDailyResponse> datas) {
         if (datas != null && datas.size() > 0 && this.items != null) {
             this.items.addAll(datas);
+            // A former lone item (type 3) now has rows after it, so it becomes a normal first row.
+            if (this.items.get(0).getIndexType() == 3) {
+                this.items.get(0).setIndexType(1);
+            }
             // Integer.valueOf("10") is the number 10, unboxed for the comparison.
             if (datas.size() < Integer.valueOf("10")) {
                 markLastItem();
@@ -96,9 +99,11 @@
     }
 
     private void markLastItem() {
-        // Needs at least two items, so a single item keeps type 1 rather than being overwritten
-        // with 2.
-        if (items != null && items.size() > 1) {
+        // A single item is both first and last, so it gets type 3 and shows neither line;
+        // otherwise the last of two or more items gets type 2.
+        if (items != null && items.size() == 1) {
+            items.get(0).setIndexType(3);
+        } else if (items != null && items.size() > 1) {
             int lastIndex = items.size() - 1;
             items.get(lastIndex).setIndexType(2);
         }
@@ -113,7 +118,7 @@
             dailyViewHolder.dateView.setText(DateUtils.format("yyyy.MM.dd", daily.getCreateTime()));
             dailyViewHolder.timeView.setText(DateUtils.formatTime(daily.getCreateTime()));
             int indexType = daily.getIndexType();
-            // There is no default branch, so a type outside 0 to 2 leaves both lines as the
+            // There is no default branch, so a type outside 0 to 3 leaves both lines as the
             // recycled row last had them.
             switch (indexType) {
                 case 0:
@@ -126,6 +131,10 @@
                     break;
                 case 2:
                     dailyViewHolder.upperLine.setVisibility(View.VISIBLE);
+                    dailyViewHolder.lowerLine.setVisibility(View.GONE);
+                    break;
+                case 3: //唯一一个
+                    dailyViewHolder.upperLine.setVisibility(View.GONE);
                     dailyViewHolder.lowerLine.setVisibility(View.GONE);
                     break;
             }
